The email code page spells out the same work more than once: loading its routing fields, deciding what follows an accepted code, and putting the code cells back after a rejected one. The copies can drift apart, and the follow-up logic already has a hole. When a code is accepted but no next step applies, for example action 6, 2 or 7 without the inspect flag, the loading bar is never taken down and the user is stuck behind it. Each of these jobs should be defined once, and that case should leave a usable page. Everything else must behave as it does today.

The success handler of the verification call is where the real fault sits. After the success toast it walks an if/else chain over `pageAction`. Actions 8 and 11 dismiss the loading bar and open the modify-password page, 6 goes to `continueInspectWithEmail`, 2 and 7 either continue the inspect or open a page, and 9 goes to `verifyAndBind`. There is no final else. Any combination the chain does not name simply falls out of the bottom.

Falling out matters because the comment above that chain says that only the branches that open a page dismiss the loading bar. The bar is therefore still up when the chain starts, and a combination with no branch leaves it up. The user sees a toast saying the code was accepted, then a bar that nothing in this handler will ever remove.

Take `pageAction` 6 with `inspectFlag` false. Today the first test fails because 6 is neither 8 nor 11, the second fails on the flag, the tests for 2 and 7 fail on the number, and the one for 9 fails too. Nothing runs and the bar stays. With the new routing, 6 lands in the case shared with 2 and 7, the flag is false, and `dismissLoadingBar` runs. The page stays where it is, but it can be used again. An action with no case of its own, such as 0, ends in the default case with the same result.

Now take a combination that works today: `pageAction` 2, `inspectFlag` true, `fromSecondInspect` false. The chain currently dismisses the bar and calls `openBindPhonePage`. In the new form the case for 2 sees the flag and calls `continueInspectFlow`, which skips the 6 branch and the second-inspect branch, dismisses the bar and calls `openBindPhonePage`. The calls and their order are the same. With `pageAction` 7 and the same flags, the last choice goes to `openChangePhonePage`, again as now.

The smallest fix would be a bare else on the existing chain. I don't want to stop there, because the chain's shape is what hides the gap. The `inspectFlag` check is repeated in three conditions, and the branches for 2 and 7 are identical except for the page they open, including a seven-argument call to `continueInspect` written out twice. A switch in a method of its own, `continueAfterVerify`, makes the outcome for each action explicit, and the flag is tested in one place.

The steps that hand over to a bind helper must not dismiss the bar. The old chain left it up for 6 with the flag, for 2 and 7 on a second inspect, and for 9, probably because those helpers start further requests and take it down themselves. I keep that distinction and write it into the comment on `continueAfterVerify`, so that nobody later moves the dismissal to the top of the method for tidiness.

What to do when no step applies is a small judgement call. I could close the page, but nothing in this code says where the user should land, and going back could discard a screen the host still wants. Dismissing the bar and staying put is the least surprising choice. The comment on `inspectFlag` currently says only that the actions do not continue when it is false, so it should also say what happens instead.

The second duplicated job is loading the routing fields. `onViewCreated` reads seven keys from the saved state, and `readArguments` reads the same seven from the transfer data. The comment in `onSaveInstanceState` even warns that a new field needs three places changed. Both sources are a `Bundle` with identical keys and types, so one `readFields` method serves both, and the warning shrinks to two places. The keys themselves must not move, because saved state and the pages that open this one both depend on them.

The early return in `readArguments` has to stay ahead of the shared read. When the transfer data is not a `Bundle`, the fields must keep their defaults. Since `readFields` is only called after that check, and in `onViewCreated` only inside the non-null branch, it needs no check of its own.

The third job is rejecting a code. `showVerifyFailed` and `showVerifyError` both drop `pendingDigits` and set every underline enabled and selected. Both later set the index to 0, request focus, empty the cells, set `isClearing` and post `clearRunnable` after 650 ms. The difference is timing: one waits for the OK button of a dialog, the other does it straight away. That argues for two helpers rather than one, `markCodeRejected` for the first half and `resetCodeEntry` for the second, with each caller deciding when the second half runs.

Order inside the reset is worth preserving exactly. Clearing an `EditText` probably fires watchers in the view holder that look at the focus index, so the index has to be 0 and focus moved before the cells are emptied, and `isClearing` has to be set after that. `resetCodeEntry` keeps that sequence as it is, with the same 650 ms delay.

The callback for a resent code also empties the cells, but it does not request focus or schedule `clearRunnable`; it shows the keyboard afterwards. Pointing it at `resetCodeEntry` would quietly change that. It sets the index to 0 itself and shares only the loop, which is why `clearCodeInputs` exists as a separate small method.

`showVerifyError` is also called from the fingerprint login helper with a message and an error code, so its signature and visible effect must hold. The toast and the error pingback stay between marking and resetting, each still skipped when its text is empty. `showVerifyFailed` likewise keeps its parameters, and its pingback is still sent from the OK click before the reset.

A test should pin the routing table with a fake host that records `dismissLoadingBar` and page openings. The cases that matter most are 6, 2 and 7 with the flag off and one unlisted action, each expecting exactly one dismissal and no page. Alongside those, 8 and 11 should dismiss and open the password page, and 2 and 7 with the flag on should differ only by page. A round trip through `onSaveInstanceState` and `readFields` with seven distinct values would guard the keys, and a check that `showVerifyError` leaves empty cells and index 0 would cover the reset.

@@ -56,7 +56,8 @@
     public String areaCode;
 
     /**
-     * Actions 6, 2 and 7 only continue after a successful verification when this is true.
+     * Actions 6, 2 and 7 only continue after a successful verification when this is true. When it
+     * is false, the page dismisses the loading bar and stays where it is.
      */
     public boolean inspectFlag;
 
@@ -104,13 +105,7 @@
         // A recreated page takes every field from the saved state; the first creation
         // reads every field from the transfer data.
         if (savedInstanceState != null) {
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
-            hiddenPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
+            readFields(savedInstanceState);
         } else {
             readArguments();
         }
@@ -216,21 +211,27 @@
         // 0, flags false, strings null.
         if (!(data instanceof Bundle)) return;
 
-        Bundle args = (Bundle) data;
-        pageAction = args.getInt("page_action_vcode");
-        email = args.getString("email");
-        phoneNumber = args.getString("phoneNumber");
-        areaCode = args.getString("areaCode");
-        inspectFlag = args.getBoolean("KEY_INSPECT_FLAG");
-        fromSecondInspect = args.getBoolean("from_second_inspect");
-        hiddenPhoneNumber = args.getString("psdk_hidden_phoneNum");
+        readFields((Bundle) data);
+    }
+
+    /**
+     * Reads every routing field from the saved state or the transfer data, which use the same keys.
+     */
+    public final void readFields(Bundle source) {
+        pageAction = source.getInt("page_action_vcode");
+        email = source.getString("email");
+        phoneNumber = source.getString("phoneNumber");
+        areaCode = source.getString("areaCode");
+        inspectFlag = source.getBoolean("KEY_INSPECT_FLAG");
+        fromSecondInspect = source.getBoolean("from_second_inspect");
+        hiddenPhoneNumber = source.getString("psdk_hidden_phoneNum");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated and readArguments, so a new field
-        // needs all three places changed.
+        // These keys must match the ones read in readFields, so a new field needs both places
+        // changed.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putString("email", email);
@@ -262,37 +263,7 @@
                 handler.sendEmptyMessage(2);
                 ToastUtils2.showToast(b, R.string.psdk_phone_my_account_vcode_success);
 
-                // Actions 8 and 11 open the modify-password page whatever inspectFlag is. Only the
-                // branches that open a page dismiss the loading bar here. Action 9 goes on to
-                // verifyAndBind with the stored area code and number.
-                if (pageAction == 8 || pageAction == 11) {
-                    b.dismissLoadingBar();
-                    openModifyPwdPage();
-                } else if (pageAction == 6 && inspectFlag) {
-                    app.bind.PhoneBindHelper.continueInspectWithEmail(b, hiddenPhoneNumber, pageAction,
-                            phoneNumber, areaCode,
-                            email, false, PhoneVerifyEmailCodePage.this.getRpage());
-                } else if (pageAction == 2 && inspectFlag) {
-                    if (fromSecondInspect) {
-                        app.bind.PhoneBindHelper.continueInspect(b,
-                                hiddenPhoneNumber, phoneNumber, areaCode,
-                                pageAction, false, PhoneVerifyEmailCodePage.this.getRpage());
-                    } else {
-                        b.dismissLoadingBar();
-                        openBindPhonePage();
-                    }
-                } else if (pageAction == 7 && inspectFlag) {
-                    if (fromSecondInspect) {
-                        app.bind.PhoneBindHelper.continueInspect(b,
-                                hiddenPhoneNumber, phoneNumber, areaCode,
-                                pageAction, false, PhoneVerifyEmailCodePage.this.getRpage());
-                    } else {
-                        b.dismissLoadingBar();
-                        openChangePhonePage();
-                    }
-                } else if (pageAction == 9) {
-                    verifyAndBind(areaCode, phoneNumber);
-                }
+                continueAfterVerify();
             }
 
             @Override
@@ -321,6 +292,62 @@
         PassportApi.verifyCenterVerify2(verifyCode, callback);
     }
 
+    /**
+     * Takes the step that pageAction asks for once the code is accepted. The loading bar shown by
+     * onCodeComplete is still up here. Steps handed to a bind helper leave it up, and every other
+     * outcome dismisses it, including the ones that have no next step.
+     */
+    public final void continueAfterVerify() {
+        switch (pageAction) {
+            case 8:
+            case 11:
+                // The modify-password page opens whatever inspectFlag is.
+                b.dismissLoadingBar();
+                openModifyPwdPage();
+                break;
+            case 9:
+                verifyAndBind(areaCode, phoneNumber);
+                break;
+            case 6:
+            case 2:
+            case 7:
+                if (inspectFlag) {
+                    continueInspectFlow();
+                } else {
+                    b.dismissLoadingBar();
+                }
+                break;
+            default:
+                b.dismissLoadingBar();
+                break;
+        }
+    }
+
+    /**
+     * Continues the inspect for actions 6, 2 and 7. Action 6 always goes on with the email, while
+     * 2 and 7 open their own page unless this is already the second inspect.
+     */
+    public final void continueInspectFlow() {
+        if (pageAction == 6) {
+            app.bind.PhoneBindHelper.continueInspectWithEmail(b, hiddenPhoneNumber, pageAction,
+                    phoneNumber, areaCode,
+                    email, false, getRpage());
+            return;
+        }
+        if (fromSecondInspect) {
+            app.bind.PhoneBindHelper.continueInspect(b,
+                    hiddenPhoneNumber, phoneNumber, areaCode,
+                    pageAction, false, getRpage());
+            return;
+        }
+        b.dismissLoadingBar();
+        if (pageAction == 2) {
+            openBindPhonePage();
+        } else {
+            openChangePhonePage();
+        }
+    }
+
     public final void initViews(Bundle savedInstanceState) {
         viewHolder.phoneText.setText(Html.fromHtml(buildEmailSentText()));
         handler.sendEmptyMessage(1);
@@ -370,9 +397,7 @@
             b.dismissLoadingBar();
             ToastUtils2.showToast(b, R.string.psdk_phone_email_code_send_success);
             viewHolder.currentIndex = 0;
-            for (EditText input : viewHolder.codeInputs) {
-                input.setText(null);
-            }
+            clearCodeInputs();
             UiHelper.showSoftKeyboard(viewHolder.getCurrentInput(), b);
         }
 
@@ -454,24 +479,14 @@
      * after 650 ms.
      */
     public void showVerifyFailed(String errorMsg, final String pingback) {
-        viewHolder.pendingDigits = null;
-        for (View line : viewHolder.codeLines) {
-            line.setEnabled(true);
-            line.setSelected(true);
-        }
+        markCodeRejected();
         DialogHelper.showSingleButtonDialog(b, errorMsg, b.getString(R.string.psdk_btn_OK),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (pingback != null)
                             ErrorPingback.sendErrorWithExtra(getRpage(), pingback, "1/1");
-                        viewHolder.currentIndex = 0;
-                        viewHolder.getCurrentInput().requestFocus();
-                        for (EditText input : viewHolder.codeInputs) {
-                            input.setText(null);
-                        }
-                        viewHolder.isClearing = true;
-                        viewHolder.clearHandler.postDelayed(viewHolder.clearRunnable, 650);
+                        resetCodeEntry();
                     }
                 });
     }
@@ -481,21 +496,41 @@
      * error pingback are each skipped when their text is empty.
      */
     public void showVerifyError(String errorMsg, final String pingback) {
+        markCodeRejected();
+        if (!StringUtils2.isEmpty(errorMsg))
+            ToastUtils2.showToastMessage(b, errorMsg);
+        if (!StringUtils2.isEmpty(pingback))
+            ErrorPingback.sendErrorWithExtra(getRpage(), pingback, "1/1");
+        resetCodeEntry();
+    }
+
+    /**
+     * Drops the pending digits and marks every underline enabled and selected. The cells keep their
+     * text until resetCodeEntry runs.
+     */
+    public final void markCodeRejected() {
         viewHolder.pendingDigits = null;
         for (View line : viewHolder.codeLines) {
             line.setEnabled(true);
             line.setSelected(true);
         }
-        if (!StringUtils2.isEmpty(errorMsg))
-            ToastUtils2.showToastMessage(b, errorMsg);
-        if (!StringUtils2.isEmpty(pingback))
-            ErrorPingback.sendErrorWithExtra(getRpage(), pingback, "1/1");
+    }
+
+    /**
+     * Moves focus to the first cell, empties the cells and posts clearRunnable after 650 ms. The
+     * index and focus are set before the cells are emptied, and isClearing after.
+     */
+    public final void resetCodeEntry() {
         viewHolder.currentIndex = 0;
         viewHolder.getCurrentInput().requestFocus();
+        clearCodeInputs();
+        viewHolder.isClearing = true;
+        viewHolder.clearHandler.postDelayed(viewHolder.clearRunnable, 650);
+    }
+
+    public final void clearCodeInputs() {
         for (EditText input : viewHolder.codeInputs) {
             input.setText(null);
         }
-        viewHolder.isClearing = true;
-        viewHolder.clearHandler.postDelayed(viewHolder.clearRunnable, 650);
     }
 }
